While a track switch is pending, the buffered duration used for selection is always raised to at least ten seconds. Players with short buffers need a different minimum. Let it be set per selector in microseconds, reject negative values, and keep ten seconds by default.

While pendingSwitch is set, onSegmentsChanged passes maxOf(bufferedUs, 10_000_000L) to super.onSegmentsChanged instead of the real buffered value. The parameter names end in Us, so the literal means ten seconds. The base selection probably weighs this value when it decides whether a higher bitrate is affordable. A player that never buffers ten seconds is therefore presented as far better filled than it is, and nothing short of changing the literal can adjust that.

I make the minimum a mutable property of the selector, minSwitchBufferedUs, with 10_000_000L as its initial value. The class already keeps its adjustable state in plain var properties such as currentFormat, so this fits. A constructor parameter would be the other option, but CandidateSelector extends TrackSelector and passes its constructor arguments, so I prefer to leave that signature alone. The comment on pendingSwitch quotes the number, so it has to refer to the property instead.

Take a pending switch with bufferedUs at 2_000_000. Today the base class receives 10_000_000, and it still does if nobody touches the property. With the property at 4_000_000 it receives 4_000_000. With bufferedUs at 12_000_000 it receives 12_000_000 in all of these cases, because maxOf only ever raises the value. Without a pending switch, requested stays equal to bufferedUs whatever the property holds.

Zero is a useful setting: any non-negative bufferedUs then passes through unchanged, which turns the raise off. A negative minimum has no sensible meaning for a duration, so the setter rejects it with require and the previous value stays in place. The property is read on each call, so a new value applies from the next onSegmentsChanged. Tests should pin down the default, a lower minimum, a buffered value above the minimum, zero, the case without a pending switch, and the IllegalArgumentException for -1.

@@ -38,8 +38,18 @@
     var currentFormat: Size3? = null
 
     // Set by getDefaultTrack when a switch was requested. While the last chunk is still
-    // pendingSwitchTrack, onSegmentsChanged raises the buffered value to at least 10_000_000.
+    // pendingSwitchTrack, onSegmentsChanged raises the buffered value to at least
+    // minSwitchBufferedUs.
     var pendingSwitch = false
+
+    // The least buffered duration, in microseconds, that the base selection is given while a
+    // switch is pending. 0 passes the real buffered value on; a new value applies from the next
+    // onSegmentsChanged.
+    var minSwitchBufferedUs = 10_000_000L
+        set(value) {
+            require(value >= 0L) { "minSwitchBufferedUs must not be negative: $value" }
+            field = value
+        }
 
     var lastSelection: Pair3? = null
 
@@ -176,7 +186,8 @@
 
         var requested = bufferedUs
         if (pendingSwitch) {
-            requested = maxOf(bufferedUs, 10_000_000L)
+            // Only ever raises the value: a longer real buffer is passed on as it is.
+            requested = maxOf(bufferedUs, minSwitchBufferedUs)
         }
 
         super.onSegmentsChanged(positionUs, requested, availableUs, list, cursors)
